When an out tag has no value to show, its design view preview is a poor stand-in for the fallback. If the fallback comes from the body, only the first child node counts. A body that continues past that node is cut short, one that opens with an element yields no usable text, and a leading comment appears as content. Fallback expressions also look like literal text, although value expressions are italic. The preview should show all the body's text, without comments or surrounding whitespace, and italicise fallbacks that start with an expression, default attribute included. Value previews and precedence must stay the same.

The visualizer picks its text in two steps. It reads the default and value attributes, and when there is no default attribute it puts the first child of the tag in the same variable. Later it shows the value if that is not empty, an empty text node if there is no default at all, and otherwise whatever getNodeValue returns for the default node. That last step treats an attribute and a body node as the same thing, and this is the cause of the trouble.

An attribute carries its whole text as its node value. A body does not: it is a list of nodes, and only some of them have text of their own. In the DOM an element's node value is null, so a body of <b>n/a</b> leads to createTextNode(null), and the words n/a never reach the preview. With "No name <b>given</b>" the first child is the text before the element, so the present code shows "No name " and drops the rest. If the body opens with a comment, the comment's node value is displayed, which is the one thing the author did not mean to show.

The second gap is in the styling. The value branch wraps its text in an I element when it starts with "${", so a designer can tell an expression from a literal. The default branch always makes a plain text node. A tag with default="${user.name}" therefore shows the same characters as a value of "${user.name}" would, but upright, as if they were literal output.

I want the fallback to be a string as early as possible, so that the display code no longer cares where it came from. With a default attribute present, it is that attribute's value. Otherwise it is the text collected from the body. The collection walks the children, takes text and CDATA nodes as they are, and descends into everything else. Comments have no children in the DOM, so they contribute nothing without needing a case of their own. For the two bodies above this gives "n/a" and "No name given".

I trim the collected body once, at the outermost call. Authors often put the body on its own line, so "\n${user.name}\n" would otherwise fail the startsWith test and stay upright. Trimming each text node inside the recursion would be wrong, because it would glue "No name " and "given" together. The default attribute is not trimmed: there the whitespace was typed on purpose, and it is displayed today.

For the styling, one small helper builds the text node and wraps it in I when the text starts with "${", and both the value and the fallback go through it. I considered italicising only the expression parts of mixed text. That would change how a value such as "${a} items" looks today, which is all italic, and it would need care with closing braces inside quoted strings. Keeping the existing rule leaves value previews alone and makes the fallback follow the same convention. A fallback like "Unknown ${a}" stays upright, just as such a value does.

The precedence does not move. A non-empty value still wins, and an empty default attribute still hides the body, because the check is on the attribute being there and not on its content. A tag with no value, no default and no children gets an empty string from the collection, so an empty text node still follows the icon and the separate branch for that case is no longer needed. The comments that speak of the first child have to change with the behaviour.

Tests should pin down the span's content after the icon for a few bodies: nested element, leading comment, text around an element, and an expression surrounded by line breaks. Two more should cover default="${user.name}", which must come out inside an I element, and default="" with a non-empty body, which must stay blank. A value of "${user.name}" and a plain value guard the part that must not change. An element in the body that holds no text, such as a nested tag with only attributes, adds nothing to the preview, and I accept that here.

@@ -1,6 +1,6 @@
 /*
  * Renders an out tag in the design view as one span holding the out_pal icon, followed by the text
- * the tag would show: its value attribute, else its default attribute, else its first child node.
+ * the tag would show: its value attribute, else its default attribute, else the text in its body.
  * Child nodes are not rendered separately, and OutAttributesComposite serves as the attribute
  * editor.
  */
@@ -33,10 +33,9 @@
 		NamedNodeMap nodeMap = self.getAttributes();
 		Node def = nodeMap.getNamedItem("default");
 		Node value = nodeMap.getNamedItem("value");
-		// The first child is used only when there is no default attribute; a default attribute,
-		// when present, takes precedence over the body.
-		if (def == null)
-			def = self.getFirstChild();
+		// The body is used only when there is no default attribute; a default attribute,
+		// when present, takes precedence over the body, even if it is empty.
+		String fallback = (def != null) ? def.getNodeValue() : getBodyText(self).trim();
 		
 		Document document = context.getDocument();
 		Element p = document.createElement("SPAN");
@@ -47,23 +46,38 @@
 		p.appendChild(img);
 
         // Show the value attribute if it is not empty, otherwise the default
-        // (attribute or first child), otherwise an empty string.
+        // (attribute or body text), which may be an empty string.
 		if (value != null && !value.getNodeValue().equals("")) {
-            if (value.getNodeValue().startsWith("${")) {
-                Node el = document.createElement("I");
-                el.appendChild(document.createTextNode(value.getNodeValue()));
-                p.appendChild(el);
-            } else {
-                p.appendChild(document.createTextNode(value.getNodeValue()));
-            }
-		} else if (def == null){
-			// With no value and no default, an empty text node follows the icon.
-			p.appendChild(document.createTextNode(""));
+			appendText(document, p, value.getNodeValue());
 		} else {
-			p.appendChild(document.createTextNode(def.getNodeValue()));
+			appendText(document, p, fallback);
 		}
 
 		context.putVisual(p);
 		return VisualizerReturnCode.OK;
 	}
+
+	// Appends the text to the parent, in italics when it starts with an expression.
+	private void appendText(Document document, Element parent, String text) {
+		Node node = document.createTextNode(text);
+		if (text.startsWith("${")) {
+			Node el = document.createElement("I");
+			el.appendChild(node);
+			node = el;
+		}
+		parent.appendChild(node);
+	}
+
+	// Joins the text found below the node at any depth; comments are left out.
+	private String getBodyText(Node node) {
+		StringBuffer text = new StringBuffer();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+			else
+				text.append(getBodyText(child));
+		}
+		return text.toString();
+	}
 }
